Tapping allow on the incoming video-call screen binds SinchService from the application context, relays the push payload and closes the screen, but it never unbinds. Each call answered this way leaves the service bound for the life of the process, so it can never stop on its own. If the system refuses the bind, no callback ever arrives: the payload is not relayed and the screen stays open with nothing happening.

After the relay, the binding should be released. A lost connection should also release it. A refused bind should close the screen instead of leaving it stuck.

Today `startSinchService` creates an anonymous `ServiceConnection` and calls `relayMessageData`, which stores the payload and calls `context.bindService` with `BIND_AUTO_CREATE`. Here `context` is the application context, because `CameraAudio` passes `getApplicationContext()`. When the service connects, `onServiceConnected` relays the payload, clears it and calls `onBackPressed()`. Nothing ever calls `unbindService`. A binding made on the application context is not cleaned up when the activity finishes, so the connection outlives the screen. SinchService probably keeps running for as long as any binding exists, and here one never goes away.

The bind's return value is also ignored. If `bindService` returns false, no `onServiceConnected` or `onServiceDisconnected` will ever arrive. The payload is never relayed, and nothing backs the activity out. The user is left on a screen whose allow action appears to do nothing.

The leak also changes how a lost connection plays out. When the service process dies, `onServiceDisconnected` calls `finish()`, but the binding is still registered. The system restarts the service and calls `onServiceConnected` again on the same connection. The existing comment about clearing the payload anticipates exactly this repeat. That second call then runs `onBackPressed()` on an activity that has already finished.

I keep the fix inside the anonymous connection, where the context and the bind live. One could also move the connection into an activity field and unbind in `onDestroy`. I reject that because `onServiceConnected` itself calls `onBackPressed()`, so the activity can be torn down before a slow connection arrives. Unbinding there would drop the relay entirely, and the relay is the whole point of the allow path. Since the relay call is synchronous, the natural place to release the binding is right after it, in `onServiceConnected`, before backing out.

I add a `registered` flag and a small `releaseBinding` helper. The flag is set just before `bindService` is called. The platform expects `unbindService` even after a refused bind, so the connection counts as registered from that moment. `releaseBinding` unbinds only while the flag is true, then clears it. This matters because `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered, and the connection now has three exits that could each try to release. In `onServiceDisconnected` I release before `finish()`, so the system does not reconnect a connection nobody wants. In `relayMessageData`, a false return from `bindService` clears the payload, releases the registration and calls `onBackPressed()`. That matches what a successful relay ends with, and `dismissClick` backs out the same way.

Two examples. With a normal push and permissions already held, `CameraAudio` binds, the service connects, and the relay returns a valid result. Today the photo reloads and the screen closes, but the application context still holds the binding afterwards. With the change, the same photo reload and close happen, and the binding is released before `onBackPressed()`. With a bind the system refuses, today `bindService` returns false and the activity stays on screen indefinitely. With the change, the registration is released at once and the screen closes; the payload is dropped, as it effectively is today.

Callers see nothing new. `CameraAudio` still calls `startSinchService` with the same arguments. `missedCallNotification` and `createVideoCallChannel` are untouched. The missed-call notification is still posted inside `onServiceConnected` before the unbind, so it is unaffected. Two comments need mending: the doc comment on `startSinchService`, which should say the connection now releases itself, and the comment above `this.payload = null`, whose repeated-connection scenario no longer holds once the binding is dropped.

A test should pin down three things. After a successful relay, no binding to SinchService remains, which a Robolectric shadow of the application can report. A connection that is disconnected and then never reconnected is unbound exactly once. A bind that returns false leads to the activity finishing without a relay and without an exception from `unbindService`.

@@ -124,13 +124,17 @@
     /**
      * Creates a one-shot anonymous ServiceConnection and hands it the payload through
      * relayMessageData, which stores it and binds SinchService. The activity keeps no reference to
-     * this connection.
+     * this connection; the connection releases its own binding once the payload is relayed, when
+     * the service disconnects, or at once when the bind is refused.
      */
     private void startSinchService(final Context context, final Map<String,String> payload) {
         new ServiceConnection() {
             // This field shadows the method parameter. relayMessageData fills it before binding,
             // and onServiceConnected reads it.
             private Map<String,String> payload;
+            // True from the bind request until releaseBinding runs, so the binding is released
+            // exactly once.
+            private boolean registered;
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
                 if (payload != null) {
@@ -157,15 +161,20 @@
                         }
                     }
                 }
-                // Clearing the payload means a repeated onServiceConnected relays nothing. Backing
-                // out happens whatever the relay returned.
+                // The relay is synchronous, so the binding has served its purpose here. Releasing it
+                // lets SinchService stop once nothing else holds it, instead of the application
+                // context keeping it bound for the life of the process. Backing out happens
+                // whatever the relay returned.
                 this.payload = null;
+                releaseBinding();
                 onBackPressed();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // An unexpected loss of the service connection closes the activity.
+                // An unexpected loss of the service connection closes the activity. The binding is
+                // released too, so the system does not reconnect it once the service restarts.
+                releaseBinding();
                 finish();
             }
 
@@ -174,8 +183,26 @@
                 // Registers the channel at max importance before binding, so the channel exists
                 // for any notification posted during the relay.
                 createVideoCallChannel(context,NotificationManager.IMPORTANCE_MAX);
-                context.bindService(new Intent(context, SinchService.class), this,
+                registered = true;
+                boolean bound = context.bindService(new Intent(context, SinchService.class), this,
                         Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No connection callback follows a refused bind, so nothing would relay the
+                    // payload or close the screen. The registration still has to be released.
+                    payload = null;
+                    releaseBinding();
+                    onBackPressed();
+                }
+            }
+
+            private void releaseBinding() {
+                // unbindService throws for a connection that is no longer registered, so each
+                // binding is released at most once.
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+                context.unbindService(this);
             }
         }.relayMessageData(payload);
 
